The three UserParam setters each repeat the same seven-line dataset write and spell their column name twice, so a typo in one spot would leave the other column empty. They should share one write routine while storing exactly what they store today.

Each of setUserParam1, setUserParam2 and setUserParam3 does the same steps. It checks that mBizDataset is not null, calls addColumn with the column name, appends a row when getRowCount() is 0, and then calls updateString with the same name literal. The name appears twice per setter, once for addColumn and once for updateString, and nothing ties the two together. The comment above setUserParam1 already treats the three as one group going through "the same add, append and update steps", so they are the natural place to bring that logic into a single method.

I am adding one private method that takes the column name and the value and runs exactly those steps. Each UserParam setter then becomes a one-line call, so its column name is written once. I am not changing the other setters in the same pass. They follow the identical pattern and can move over later one by one, but this keeps the step small and easy to review. I am not adding a public bulk setter, because callers would have to learn a new entry point, and the existing setter names may be used elsewhere. The helper is private, so the public surface stays the same.

Behaviour has to stay exactly as it is. With a null dataset, the helper does nothing, just as each setter did before. With an empty dataset, setUserParam2("x") still adds the UserParam2 column, appends one row and writes "x" into it, both before and after. A later setUserParam3("y") on that same dataset sees a row count of 1, so it appends nothing and writes "y" into the existing row, the same as today. The mixed-case names UserParam1, UserParam2 and UserParam3 are passed to the helper unchanged. The comment above setUserParam1 stays true because the add, append and update steps are the same.

A test should set all three params on a fresh packet and check that the dataset has exactly one row holding the three values under those exact names. It should also check that a packet without a dataset accepts the calls without error.

@@ -376,33 +376,15 @@
 	 * and update steps.
 	 */
 	public void setUserParam1(String userParam1) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", userParam1);
-		}
+		putString("UserParam1", userParam1);
 	}
 
 	public void setUserParam2(String param) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", param);
-		}
+		putString("UserParam2", param);
 	}
 
 	public void setUserParam3(String param) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", param);
-		}
+		putString("UserParam3", param);
 	}
 
 	/**
@@ -419,4 +401,18 @@
 		}
 	}
 
+	/**
+	 * Registers the column, appends a row only while the dataset has none, then writes the value;
+	 * with no dataset the value is dropped without error.
+	 */
+	private void putString(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
 }
